In the scaffold layout, the bottom padding handed to the main content only accounts for the bottom bar, or for the bottom inset when there is no bar. A floating button sits above that area, so it can cover the last rows of a list even when the user has scrolled to the end.

Let whoever builds the layout ask for bottom padding that also clears the floating button, with the usual button spacing left above it. This must be opt-in: existing callers keep the padding they get now, and a layout without a button is unaffected.

The layout branch works out one bottom padding for the main content. It is a two-way choice: if the bottom bar measured empty it takes insetsPadding.a(), otherwise it takes the bar's height through scope.R. The floating button plays no part in that expression, although its measured position is already known by then. Content that honours the padding therefore scrolls clear of the bar but not of the button.

Some numbers make this concrete, taking scope.R as one to one for simplicity. With a bar 80 high, a button 56 high and a spacing of 16, the button's top edge lies 152 above the bottom of the layout. The content is told to keep 80 free. So the strip from 80 to 152 holds both the button and, at full scroll, the last rows. With the option on, the padding becomes 152 plus another 16, so 168, and the last row comes to rest a normal gap above the button.

The quantity I need is already there as fabOffsetFromBottom, the distance from the bottom to the button's top edge. Reusing it is better than adding up the button height again, because a second sum would have to repeat the decision about whether the bar counts, and the two could drift apart. I add one more scope.n0(fabSpacing) on top, since padding that ends exactly at the button's edge would leave the last row touching it.

I take the larger of the existing padding and the new clearance instead of simply replacing one with the other. In position 3 the button is placed without regard to the bar, so a tall bar can reach higher than the button. Suppose the bar is 120 high, the button 56, the spacing 16 and the bottom inset 24: the button's top edge is at 96 and the clearance comes to 112. Using 112 would push content under the bar, while Math.max keeps 120. The comparison happens after scope.R, so both sides are in the unit that the padding already uses.

A layout without a button needs no special rule beyond the null check. In that case fabOffsetFromBottom is null, the condition fails and the bottom padding stays at the bar height or the inset. The check also protects the unboxing in the addition, which would otherwise throw. The top, start and end paddings are computed by their own expressions and the new condition does not touch them.

This has to be opt-in. Some screens probably add their own blank space at the end of a list to get around the button, and changing the padding for everyone would double that gap. Others may want content to run behind the button, for instance a map or an image. So the existing constructor keeps its signature and passes false on to a second one with an extra boolean at the end, and the caseId it ends up with is still 3.

For carrying the choice, I considered a separate boolean field. A final one would have to be assigned in every constructor, including those for screens that have no floating button at all, and a non-final one would sit oddly beside fields that are otherwise fixed at construction. The class already has a way to say which behaviour an instance has, namely caseId. Value 6 can share the switch branch with 3, take the same slots and differ at a single condition. I also rule out packing the choice into flags, because the layout branch reads that int as the button position, and a marker bit there would have to be masked off first.

Sharing the branch matters for correctness as well. If 6 had no label of its own, it would drop into the default branch, which casts its slots to the question editor's types and would fail on the first cast. That is why the label goes in together with the constructor, and why the comment on caseId, which says that anything outside 0 to 4 selects the default branch, has to be corrected. The header's range and the note on flags also need to mention the new value.

The new overload should not be ambiguous. It takes nine arguments starting with the insets and ending in a boolean, which none of the other screens' argument lists resemble. Callers such as CatalogPalettes and ReviewContentKt construct this class with their own argument types and have no reason to change.

A test should pin the stored padding value, ideally by reading paddingState after a measure pass. The cases worth having are: the old constructor with a bar of 80 and a button still giving 80; the option on giving 168 for the same sizes; the option on with a button measured as zero by zero giving 80; no bar, inset 24 and the option on giving 96 plus 16, so 112; and position 3 with the 120 bar staying at 120. I would also check that the value is set before the main content is measured, though that order does not change here.

@@ -1,11 +1,12 @@
 /*
  * One two-argument callback type serves six screens, chosen by caseId, which each constructor
- * fixes to a value from 0 to 5. The seven Object fields are untyped slots that each constructor
+ * fixes to a value from 0 to 6. The seven Object fields are untyped slots that each constructor
  * fills with its own argument types, and h casts them back in the matching branch before
  * forwarding them. Branches 0, 1, 2, 4 and 5 pass the first argument as a composer to a single
  * rendering call. Branch 3 instead treats its arguments as a layout scope and constraints,
  * measures the top bar, snackbar, floating button, bottom bar and main content, and returns the
- * resulting layout.
+ * resulting layout. Value 6 runs branch 3 as well, but gives the main content a bottom padding
+ * that also clears the floating button.
  */
 package app.knowledge;
 
@@ -39,7 +40,7 @@
     public final Object paramsArg;
     /**
      * Cases 0, 2, 4 and 5 use it as a value whose low bit is set before m2.s_2.Q. Case 1 passes it
-     * straight to the card, and case 3 reads it as the floating button position.
+     * straight to the card, and cases 3 and 6 read it as the floating button position.
      */
     public final int flags;
 
@@ -93,7 +94,9 @@
                     SvgAnimatedKt.renderTextRuns(list, nativeSvgNode, viewTransformHolder, viewport, colorResolver, action, modifier, composer, m2.s_2.Q(this.flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+            // Case 6 is the same layout and differs from case 3 only in the bottom content padding.
             case 3:
+            case 6:
                 {
                     // Measures the scaffold slots and lays them out, placing the floating action button by its position.
                     l1.t2_2 contentInsets = (l1.t2_2) this.titleArg;
@@ -203,6 +206,15 @@
                     // and end always come from the insets.
                     float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.c() : scope.R(topBarPlaceable.b);
                     float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.R(bottomBarPlaceable.b);
+                    // Case 6 raises the bottom padding to one S above the floating button, whose
+                    // top edge lies fabOffsetFromBottom above the bottom of the layout. For
+                    // example, bar height 80, button height 56 and S 16 put that edge at 152, so
+                    // 168 is kept free instead of 80. The larger value wins because in position 3
+                    // a tall bottom bar can reach higher than the button.
+                    if (this.caseId == 6 && fabOffsetFromBottom != null) {
+                        int fabClearance = fabOffsetFromBottom.intValue() + scope.n0(fabSpacing);
+                        bottomPadding = Math.max(bottomPadding, scope.R(fabClearance));
+                    }
                     float startPadding = l1.d_2.o(insetsPadding, scope.getLayoutDirection());
                     float endPadding = l1.d_2.n(insetsPadding, scope.getLayoutDirection());
                     l1.u1_2 contentPadding = new l1.u1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -287,11 +299,23 @@
     }
 
     /**
-     * Case 3 constructor: fabPosition is stored in flags, which is where the layout branch reads
-     * it.
+     * Case 3 constructor: the bottom content padding leaves the floating button out of account, so
+     * the button may cover the end of the main content.
      */
     public ScreenContentLambda(l1.t2_2 contentInsets, jl.p_2 topBar, jl.p_2 snackbar, jl.p_2 fab, int fabPosition, jl.p_2 bottomBar, g2.t4 paddingState, jl.p_2 content) {
-        this.caseId = 3;
+        this(contentInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingState, content, false);
+    }
+
+    /**
+     * Case 3 or case 6 constructor: fabPosition is stored in flags, which is where the layout
+     * branch reads it. Both cases fill the slots in the same way, so contentClearsFab is kept only
+     * as the choice of caseId.
+     *
+     * @param contentClearsFab true to make the bottom content padding reach above the floating
+     *     button whenever one is measured; false to count only the bottom bar or the bottom inset
+     */
+    public ScreenContentLambda(l1.t2_2 contentInsets, jl.p_2 topBar, jl.p_2 snackbar, jl.p_2 fab, int fabPosition, jl.p_2 bottomBar, g2.t4 paddingState, jl.p_2 content, boolean contentClearsFab) {
+        this.caseId = contentClearsFab ? 6 : 3;
         this.titleArg = contentInsets;
         this.subtitleArg = topBar;
         this.footerArg = snackbar;
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Declared last but assigned first in every constructor; any value outside 0 to 4 selects the
-     * default branch, which expects case 5 arguments.
+     * Declared last but assigned first in every constructor that does not delegate to another.
+     * Values 3 and 6 share the layout branch and expect the same arguments; any other value outside
+     * 0 to 4 selects the default branch, which expects case 5 arguments.
      */
     public final int caseId;
 }
